The signature picker on the nominee and guarantor form loses its state whenever the activity is recreated while the camera, gallery or crop app is in front, and the same happens on a simple rotation. The Uri of the image being captured, the signature the user already picked, and the preview all vanish. The camera result then cannot be cropped, and a later save writes no signature. The form should keep the signature image, its preview and the in-progress capture across a recreation, so the user does not have to pick the signature again.

The image flow in this activity is spread across several callbacks. Tapping the signature opens a camera-or-gallery dialog. For the camera, mImageCaptureUri is set to a new file under external storage named tmp_avatar_ plus the current millis and ".jpg". onActivityResult then calls doCrop on that Uri. The CROP_FROM_CAMERA result JPEG-encodes the returned bitmap into signatureproof_img and shows it in signproof_show_img. The class comment already says that mImageCaptureUri and the SurveyContext camera status carry state between these steps. All of that state lives in plain instance fields, though, and nothing writes it to the instance state bundle.

Android is free to destroy an activity while another app is in the foreground, and capturing a photo is the classic case. A rotation of the form destroys it too. When that happens, onCreate runs on a fresh object. The EditTexts have ids, so the framework restores their text, but mImageCaptureUri is back to null, signatureproof_img is back to whatever db.signatureproof provides, and sign_path and current_image_name are back to their defaults.

Consider a camera capture after such a recreation. PICK_FROM_CAMERA calls doCrop, which puts a null Uri into the crop intent, so the crop app has nothing to crop. If a crop result does arrive, the CROP_FROM_CAMERA branch ends with new File(mImageCaptureUri.getPath()), and that throws a NullPointerException because the Uri is null.

The second case is quieter. The user crops a signature, so signatureproof_img holds its JPEG bytes and signproof_show is visible. The user then turns the device and presses save. save_nominee now puts null into the "signature" column, unless the handler's list happened to contain an image, and the preview is gone.

The fix is to save the image state in onSaveInstanceState and read it back in onCreate. I keep the Uri as a Parcelable, since Uri implements it, and the signature as a byte array. I also keep sign_path, current_image_name, the visibility of signproof_show and the camera status. I give the bundle keys private constants next to the request codes, so the save and restore sides cannot drift apart.

The code suggests another route: build a new temp Uri, or fall back to data.getData() when the field is null. That would only paper over the crash. The camera has already been told to write to one specific file, and only the stored Uri points at it. Persisting the actual values is the only way the capture that is already in flight can finish.

For the camera status, I save the SurveyContext value rather than rely on the singleton alone. If only the activity is recreated, the singleton still holds the value and restoring the same number changes nothing. If the whole process died, the CROP_FROM_CAMERA branch would otherwise read whatever a fresh singleton starts with. Timing works out: onActivityResult sets the status to 1 or 2 right after doCrop launches the crop app, and onSaveInstanceState runs only once the activity is stopped, which is after onActivityResult returns. So the value saved during the crop is the one the result needs. I restore it only when the key is present.

On restore, a saved signature takes precedence over the one taken from db.signatureproof. It is decoded with the same BitmapFactory.decodeByteArray call and shown again. A null saved signature leaves the list-provided image in place, since the save methods already accept null. I restore the preview's visibility from the saved int and fall back to its current visibility. That way a signature shown only through the preloaded list is not forced visible on rotation when the layout hides its container. sign_path is read with getString and a default of "". A null path, possible when getRealPathFromURI finds no row, therefore comes back as "", which matches the field's initial value. Nothing else reads sign_path here.

Both save methods, onBackPressed and the dialog flow stay exactly as they are. The restore block runs after the handler's list is read and before the dialog is built. Nothing else in onCreate depends on these fields, so the order is safe. The crop chooser's cancel handler still nulls the Uri, and a null Uri is simply saved as a null parcelable and restored as null. I mend the class comment and the mImageCaptureUri comment so they say this state now survives recreation.

A test should turn on "don't keep activities", start a camera capture, and confirm that the crop opens on tmp_avatar_<millis>.jpg and that the preview fills. It should also pick a signature, rotate, save, and check that the row's signature column holds the same bytes as before the rotation rather than null.

@@ -6,7 +6,9 @@
  * camera-or-gallery dialog, onActivityResult passes the picked image's Uri to doCrop, and the
  * cropped bitmap that comes back under CROP_FROM_CAMERA is JPEG-encoded into signatureproof_img,
  * which both save methods write to the "signature" column. mImageCaptureUri and the SurveyContext
- * camera status (1 camera, 2 gallery, 0 reset) carry state between these asynchronous steps.
+ * camera status (1 camera, 2 gallery, 0 reset) carry state between these asynchronous steps; they,
+ * the signature bytes and the preview visibility are kept in the saved instance state, so a
+ * recreation while the camera, gallery or crop app is in front does not lose them.
  */
 package com.melbeza.onefin;
 
@@ -60,13 +62,23 @@
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_FILE = 3;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the image state and onCreate reads it back.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	private static final String STATE_SIGNATURE = "signature_img";
+	private static final String STATE_SIGN_PATH = "sign_path";
+	private static final String STATE_IMAGE_NAME = "current_image_name";
+	private static final String STATE_CAMERA_STATUS = "camera_status";
+	private static final String STATE_PREVIEW_VISIBILITY = "preview_visibility";
+	/**
 	 * JPEG bytes of the current signature; stays null until a crop result or a stored image fills
 	 * it, and a null value is still written as the signature by the save methods.
 	 */
 	private byte[] signatureproof_img = null;
 	/**
 	 * Uri of the image to crop: the camera's temp file, or the gallery Uri set in
-	 * onActivityResult; the crop chooser's cancel handler sets it to null.
+	 * onActivityResult; the crop chooser's cancel handler sets it to null. It is kept in the saved
+	 * instance state so a capture still finishes after the activity is recreated.
 	 */
 	private Uri mImageCaptureUri;
 	Databasehandler db = new Databasehandler(this);
@@ -148,6 +160,23 @@
 			Bitmap bitmap3 = BitmapFactory.decodeByteArray(signatureproof_img,0, signatureproof_img.length);
 			signproof_show_img.setImageBitmap(bitmap3);
 		}
+		// When the activity is recreated, the saved image state takes precedence over the
+		// handler's list; a null saved signature leaves the list's image in place.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+			if (savedSignature != null) {
+				signatureproof_img = savedSignature;
+				Bitmap restored = BitmapFactory.decodeByteArray(savedSignature, 0, savedSignature.length);
+				signproof_show_img.setImageBitmap(restored);
+			}
+			signproof_show.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY, signproof_show.getVisibility()));
+			sign_path = savedInstanceState.getString(STATE_SIGN_PATH, "");
+			current_image_name = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+			if (savedInstanceState.containsKey(STATE_CAMERA_STATUS)) {
+				SurveyContext.getInstance().setCamerastatus(savedInstanceState.getInt(STATE_CAMERA_STATUS));
+			}
+		}
 
 		// The dialog's item index maps to these labels: 0 launches the camera, and any other index
 		// opens the gallery.
@@ -216,6 +245,19 @@
 		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera status is saved too, because the crop result that follows a recreation
+		// still needs it to pick the camera or gallery branch.
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putByteArray(STATE_SIGNATURE, signatureproof_img);
+		outState.putString(STATE_SIGN_PATH, sign_path);
+		outState.putString(STATE_IMAGE_NAME, current_image_name);
+		outState.putInt(STATE_CAMERA_STATUS, SurveyContext.getInstance().getCamerastatus());
+		outState.putInt(STATE_PREVIEW_VISIBILITY, signproof_show.getVisibility());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
